The cache builder walks each controlled vocabulary breadth-first from its roots and assumes every term has exactly one parent. In a polyhierarchical vocabulary, a term under two parents is queued twice, stored twice and has its children fetched twice, and so does its whole subtree. A cycle in the hierarchy, even one caused by bad server data, makes the walk loop forever and never finish the DB_HOME. Each term should be stored and expanded exactly once, however many paths lead to it, so the build always ends with one record per UID.

For each DESCRIPTOR_LIST category, the walk seeds a Vector named pending with the result of getSVTermRoots(tag, 1000). It then repeatedly removes the head, calls db.add(term.toString()) and appends every value of getChildSVTermsByUID(tag, term.getUID()). Nothing records which terms have already been reached. The loop is only correct if the vocabulary is a strict tree. Controlled vocabularies are often not strict trees: a descriptor can sit under several broader terms.

Take a root A with children B and C, where both B and C list D as a child. The queue goes A, then B and C, then D (from B) and D again (from C). D is passed to db.add twice, and getChildSVTermsByUID runs twice for D. Every descendant of D is duplicated in the same way, so the cost grows with the number of paths and not with the number of terms. The database is keyed by UID, so the second add is probably either rejected or kept as a second record, depending on what IndexedDB does. Either way the printed count, db.size() - 2, is no longer a clean count of terms. If X lists Y as a child and Y lists X, the present loop never empties pending and the program hangs.

The fix is to remember every UID that has ever been queued and to skip terms whose UID is already known. I record UIDs at enqueue time, not when a term is removed and stored. That keeps the same term from sitting in pending several times while earlier entries are still waiting. It also means the roots go through the same check, so a root listed twice in the roots result is handled too. I use a HashSet of UIDs and not of SVTerm objects, because I cannot rely on SVTerm having equals and hashCode defined by UID. getUID() is already used as the lookup key for children, so it is the identity the server itself uses. Whether it returns a String or a number, Set.add works on it directly, with boxing if needed.

I put the check in a small private static helper that takes pending, the seen set and any Collection of terms. Both the roots Vector and the values() of the children result are Collections, so one helper covers both call sites and the two enqueue points cannot drift apart. Set.add returns false for a UID already present, which doubles as the membership test, so the helper is a single loop. The new code needs Collection, HashSet, Iterator and Set imports. The loop keeps the file's existing raw-type, Enumeration/Iterator style.

For the A/B/C/D example, the new walk stores A, B, C and D once each and fetches D's children once. For the X/Y cycle it stores X and Y, finds X already seen when expanding Y, and stops. A pure tree produces exactly the same sequence of db.add calls in the same breadth-first order as today, because no UID is ever seen twice. The roots limit of 1000, the DB layout, the keys, the indexes and the summary line are unchanged.

The comment above the loop currently says only that children of each stored term are queued. It needs to say that already queued UIDs are skipped and why: multiple parents, plus protection against cycles.

A test for this should serve a small vocabulary from the stub server with a shared child and a two-term cycle. It should check that the build terminates, that the printed count equals the number of distinct UIDs, and that each UID is fetched for children exactly once.

@@ -10,7 +10,11 @@
 import com.melvaza.icm.mtparser.XMLParseTree;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class BuildCache {
@@ -47,15 +51,29 @@
             db.addIndexKey("alt", IndexedDB.WORDS, 0);
 
             // Walks the vocabulary breadth-first from up to 1000 roots, queueing each stored
-            // term's children.
-            Vector pending = client.getSVTermRoots(tag, 1000);
+            // term's children. A term with several parents is reached once per parent, so a UID
+            // that has already been queued is skipped; this also keeps a cycle in the hierarchy
+            // from looping forever.
+            Set queued = new HashSet();
+            Vector pending = new Vector();
+            enqueueNew(pending, queued, client.getSVTermRoots(tag, 1000));
             while (!pending.isEmpty()) {
                 SVTerm term = (SVTerm) pending.remove(0);
                 db.add(term.toString());
-                pending.addAll(client.getChildSVTermsByUID(tag, term.getUID()).values());
+                enqueueNew(pending, queued, client.getChildSVTermsByUID(tag, term.getUID()).values());
             }
             System.out.println(tag + ": " + (db.size() - 2) + " terms in " + new File(dbHome, tag + ".db"));
             db.dispose();
         }
     }
+
+    // Appends to pending each term whose UID is not yet in queued, recording the UID so the
+    // term is stored and its children fetched only once.
+    private static void enqueueNew(Vector pending, Set queued, Collection terms) {
+        for (Iterator i = terms.iterator(); i.hasNext();) {
+            SVTerm term = (SVTerm) i.next();
+            if (queued.add(term.getUID()))
+                pending.add(term);
+        }
+    }
 }
